The accident causes widget always shows every hidden danger type it is given. Because its list does not scroll on its own, a long set of causes pushes everything below it far down the screen.

A screen should be able to cap how many causes appear at first, and to open the full list and close it again on demand. It should also be able to ask whether the data exceeds the cap, so that it can decide whether to offer such a control. The last row showing must still have no divider. Screens that set no cap must look exactly as today.

The widget takes the hidden-type list from the bean and gives the whole of it to a fresh Adapter. That adapter's item count is simply the size of the list, so the number of rows on screen is decided entirely by the data. Nothing in the widget lets a screen say that it wants only the first few.

This matters here because nested scrolling is switched off on the recycler view, and the comment on setWidgetData says the list is meant to sit inside an enclosing scroll container. In that arrangement the list probably grows to its full height. With twenty causes, twenty rows come before whatever follows the widget, and the user has to scroll past all of them.

The need is for a cap that the widget itself understands, plus a way to lift it and put it back. A caller could trim the list inside the bean before passing it in, but that alters response data which other parts of a screen may read, and it makes showing the rest awkward, since the full list would have to be kept somewhere else. The widget already holds the full list through its adapter, so it is the natural owner of the choice.

Inside the widget there are two ways to do it. I could hand the adapter a subList and build a new adapter for every toggle, or I could leave the full list in the adapter and let the item count be smaller than the list. I prefer the second. The list stays whole and is still kept by reference, expanding only changes a number, and the question of whether there is more than the cap can be answered from the same list.

So the adapter gets a row limit, and its item count becomes the smaller of the list size and that limit. Zero or less means no limit, and zero is the default for both the widget and the adapter. With eight causes and a limit of five, the present count is 8 and the new count is 5. With three causes and a limit of five, both give 3, because the limit never adds rows that do not exist.

The divider is the part that is easy to miss. At present a row counts as last when its position equals the list size minus one. With eight causes and only five rows shown, that is position 7, which would never be bound, so position 4 would keep a visible divider hanging under the final row. Comparing against the item count minus one makes position 4 the last one, and its divider is GONE. Once the list is expanded the count is 8 again, position 4 gets its divider back and position 7 loses it. The comment beside that check speaks of three items, so it has to speak of rows shown instead, and the class comment needs the same care.

On the widget I keep the limit and the expanded flag as separate state. If expanding simply cleared the limit, collapsing would need the caller to supply the number again. With two fields, the limit passed to the adapter is zero while expanded and the configured value otherwise, and a single small helper works that out for both the path that sets data and the path that refreshes an existing list.

The order of calls should not matter. A screen may well configure the widget before its data arrives, so the setters must do nothing harmful when there is no adapter yet; the stored values are then picked up when setWidgetData builds one. If the adapter already exists, the setters pass it the new limit and notify it. That means the widget has to remember its current adapter, which it does not do now. When a bean arrives with an empty list, the recycler view keeps its earlier adapter, and the remembered reference stays with it, so the two still agree.

For the refresh I use notifyDataSetChanged and not the finer range notifications. Opening the list inserts rows at the end, but it also changes the divider of the row that used to be last, so a range insert alone would leave that row stale unless it were rebound as well. The lists are probably short, and a full rebind is simple and correct in both directions. It costs any insert animation, which I accept.

The query for being over the cap deliberately ignores the expanded flag. If it reported only rows that are hidden at the moment, it would turn false as soon as the user opened the list, and a screen relying on it would remove its control just when it is needed to close the list again. With eight causes and a limit of five it is true in both states; with exactly five causes it is false, since nothing would be cut off. Before any data arrives, or with no limit set, it is false too. I also keep the expanded state when new data comes in, so a refresh does not fold up a list that the user has just opened.

HiddenDangerAnalysisFragment only calls setWidgetData with its bean, and that signature stays. It sets no limit, so the adapter receives zero, the count is the list size, and the last-row check gives the same answer as now for every position. I do not add a ready-made toggle row to the widget, because its wording and look belong to the screen that wants it.

Tests should pin the item count for a list shorter than, equal to and longer than the limit, and for limits of zero and below. They should check that the divider is GONE only on the last row shown, both collapsed and expanded. One more case should set the limit before the data and another after it, and expect the same rows from each.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates its own layout and finds its RecyclerView. When
  * setWidgetData gets a bean whose hidden-type list is not empty, it shows that list through the
  * nested Adapter. Each row shows a name, a count and an amount, with a divider under every row
- * except the last.
+ * except the last one shown. An optional row limit keeps a long list short until the widget is
+ * expanded.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -26,7 +27,14 @@
 
 public class AccidentsCausesWidget extends LinearLayout{
 
+    /** Row limit value that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private RecyclerView mRecyclerView;
+    // The adapter now on the recycler view, or null until the first data arrives.
+    private Adapter mAdapter;
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     public AccidentsCausesWidget(Context context) {
         this(context,null);
@@ -50,6 +58,48 @@
     }
 
     /**
+     * Caps how many rows are shown while the widget is not expanded. Zero or less means no cap,
+     * which is the default. It can be called before or after setWidgetData.
+     */
+    public void setRowLimit(int rowLimit){
+        this.mRowLimit = rowLimit;
+        refreshRowLimit();
+    }
+
+    /**
+     * An expanded widget shows every row and ignores the limit until it is collapsed again. The
+     * state is kept when new data arrives.
+     */
+    public void setExpanded(boolean expanded){
+        this.mExpanded = expanded;
+        refreshRowLimit();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the current data has more rows than the limit, expanded or not, so the caller
+     * knows whether a control to expand or collapse the list is worth showing.
+     */
+    public boolean isOverRowLimit(){
+        return mAdapter != null && mRowLimit > NO_ROW_LIMIT && mAdapter.mDataBeans.size() > mRowLimit;
+    }
+
+    private int activeRowLimit(){
+        return mExpanded ? NO_ROW_LIMIT : mRowLimit;
+    }
+
+    private void refreshRowLimit(){
+        if(mAdapter != null){
+            mAdapter.setRowLimit(activeRowLimit());
+            // A full rebind also updates the divider of the row that was last before.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each call that has data builds a fresh Adapter. When the list is empty, the recycler view
      * keeps whatever adapter it had before. Nested scrolling is turned off so the list does not
      * scroll on its own inside an enclosing scroll container.
@@ -59,6 +109,8 @@
         if(CollectionUtil.notEmpty(hiddenTypeDataNew)){
             Adapter adapter = new Adapter();
             adapter.setAdapterData(hiddenTypeDataNew);
+            adapter.setRowLimit(activeRowLimit());
+            mAdapter = adapter;
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setNestedScrollingEnabled(false);
         }
@@ -67,6 +119,14 @@
     static class Adapter extends RecyclerView.Adapter<Adapter.Holder>{
 
         private List<DangerAnalysisResponse.ObjectBean.HiddenTypeDataBean> mDataBeans;
+        private int mRowLimit = NO_ROW_LIMIT;
+
+        /**
+         * Only stores the limit. An adapter that is already attached must be notified afterwards.
+         */
+        public void setRowLimit(int rowLimit){
+            this.mRowLimit = rowLimit;
+        }
 
         /**
          * The list is kept by reference, not copied. It must be set before the adapter is
@@ -93,16 +153,18 @@
             // Appending an empty string turns the count into text, so setText receives characters
             // whatever type the count has.
             holder.mTvCount.setText(bean.getCount()+"");
-            // The divider is hidden only on the final row: with three items, position 2 gives
-            // isLast true and GONE, while positions 0 and 1 keep it VISIBLE.
-            boolean isLast = position == mDataBeans.size() - 1;
+            // The divider is hidden only on the final row shown: with three rows shown, position 2
+            // gives isLast true and GONE, while positions 0 and 1 keep it VISIBLE. The data itself
+            // may hold more rows than that when a limit is set.
+            boolean isLast = position == getItemCount() - 1;
             holder.mSplitView.setVisibility(isLast ? GONE : VISIBLE);
             holder.tv_amount.setText(StringUtil.empty(bean.getAmount()));
         }
 
         @Override
         public int getItemCount() {
-            return mDataBeans.size();
+            int size = mDataBeans.size();
+            return mRowLimit > NO_ROW_LIMIT ? Math.min(size, mRowLimit) : size;
         }
 
         static class Holder extends RecyclerView.ViewHolder{
